Switching the unused-order list between collapsed and full, or in and out of reorder mode, currently redraws every row from scratch. Covers are requested again for orders that were already on screen, even though reorder mode only changes the go-top button and the detail arrow. Both switches should touch only what actually differs. Rows that stay should keep their loaded content, rows that appear or disappear should do so as ordinary insertions and removals, and setting reorder mode to its current value should do nothing. Which rows and icons end up showing must stay the same.

The adapter has two display switches, and both end in `notifyDataSetChanged()`. The `sortable` setter stores the value and calls it, and `expand` replaces `mData`, sets `expanded` and calls it. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through `convert` again.

For `sortable` this is far more work than the switch needs. The block at the top of `convert` only decides whether `_iv_go_top` or `_iv_detail` is visible. Right after that block, `convert` starts a `GlideImageRequest` for the order's cover, so flipping reorder mode requests each visible cover again although no order has changed. That can show up as a flicker, and it is wasted work in any case.

For `expand` the situation is similar. The collapsed list is a shortened form of `originalData`, so the rows at the top are normally the same beans before and after. Only the tail comes or goes, yet the rows at the top are rebound as well. The RecyclerView also has no way to animate the change, because it is never told which rows moved in or out.

Take ten orders, a `shrinkSize` of 4, which is the value that the history fragment passes, and no header. Today `expand(false)` on the full list leaves four rows and invalidates everything, so the four surviving rows are bound again. With the new code the old list has ten entries, the new one has four, and the first four are the same objects. The adapter therefore reports one removal of six rows starting at position 4. A following `expand(true)` reports an insertion of six rows at position 4, and the first four rows are not bound again in either direction.

With the same ten orders on display, setting `sortable` to true today rebinds every visible row completely. In the new version the setter calls `notifyItemRangeChanged` for ten rows with a payload object, and each attached row only has its two icons set. The outcome is the same as now: position 0 keeps the detail arrow, and positions 1 to 9 show the go-top button.

The payload has to be caught before the full bind starts, so I override the `onBindViewHolder` variant that receives payloads. This is RecyclerView's own hook, so it does not depend on any payload helper that a particular version of the adapter library may or may not offer. If every payload is `SORTABLE_CHANGED`, only `bindSortable` runs. An empty list or any other payload goes to `super`, which keeps the normal path through `convert`. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder never ends up with icons but no order data.

The icon decision moves into `bindSortable`, which `convert` also calls, so there is one rule for both paths. The three branches in the present block reduce to one condition: the go-top button shows when `sortable` is true and `adapterPosition` is not 0, and in every other case the detail arrow shows. I keep `adapterPosition` as the test instead of a position relative to the data, because changing what counts as the first row would be a separate decision.

Skipping the full rebind is only safe if nothing else in a row depends on `sortable` at bind time. The row click listener checks `sortable` inside its own body, so it reads the current value when the user taps, and an old listener behaves correctly after the switch. The present doc comment on `sortable` gives blocking row taps as a reason to rebind every row, which is not needed, so I correct that comment and note the point beside the check.

For `expand` I considered reporting only the difference in size, but that assumes the displayed list is always a plain prefix of the full one. Rows appended while the list is collapsed could probably break that assumption. I count the leading rows that are the same object in both lists, remove everything after them from the old list and insert everything after them from the new one. If the displayed list is A, B, C, D, X and the full list is A, B, C, D, E, X, then four rows are kept, one is removed and two are inserted, which describes the new list correctly.

`DiffUtil` would be the general alternative. It would need a callback class and a definition of equal content for the bean, and it could also detect moves. Here the lists only differ after a shared start, so a short loop with `===` is enough. Identity is also the right test, because `expand` builds both forms from the same bean objects and a kept row must still show exactly the bean that it was bound to.

Empty lists need care. The adapter library can show an empty view that counts as a row of its own, so reporting plain insertions into an empty list could disagree with the item count. When either side is empty I keep `notifyDataSetChanged()`. This also covers `mData` becoming null when `expand` runs while `originalData` is still null. I treat null as empty for the comparison only and leave the assignment to `mData` as it is.

Headers shift adapter positions, so both notifications start from `headerLayoutCount`. The payload range covers only `mData.size` rows, which keeps it away from header, footer and load-more holders. Those holders have no `_iv_go_top`, and `bindSortable` would fail on them.

Callers will notice a few differences. Expanding and collapsing now run the RecyclerView's insert and remove animations if an item animator is set. Assigning `sortable` the value that it already has returns early and rebinds nothing. Neither switch refreshes the text or cover of rows that stay. If some caller changes a bean in place and relies on one of these switches to redraw it, that caller would need its own notification. I think this is unlikely, but it should be checked in the history fragment. That fragment's calls to `expand(false)` and `expand(true)` compile as before and end with the same rows.

A test should register an adapter data observer and pin the notifications. Ten orders collapsed to four should give one removal at 4 with a count of 6, expanding should give the matching insertion, and repeating the same `expand` call should give no notification. Changing `sortable` should give one range change with a payload, and setting it again to the same value should give none. A bind with only that payload should flip the two icons and leave the cover and texts alone, with row 0 still showing the detail arrow. One case with an empty list should confirm the fallback to a full refresh.

@@ -3,7 +3,8 @@
  * that can switch into a reorder mode. originalData keeps the full list from setNewData and the
  * addData overloads, while expand swaps the adapter's live mData between that full list and a
  * shortened one. When sortable is on, rows after the first show a go-top button that hands their
- * bean to callback, and row taps no longer open the order page.
+ * bean to callback, and row taps no longer open the order page. Both switches update the list in
+ * place: rows that stay keep their loaded content, and only the differences are notified.
  */
 package com.zenrelor.device.adapter
 
@@ -25,6 +26,14 @@
 class MogoS2UnUsedOrderAdapter(private var shrinkSize: Int) :
     BaseQuickAdapter<MogoS2OrderBean, BaseViewHolder>(R.layout.device_item_mogos2_order) {
 
+    private companion object {
+        /**
+         * Payload for a change of sortable alone: the row refreshes its go-top button and detail
+         * arrow and leaves everything else as it is.
+         */
+        val SORTABLE_CHANGED = Any()
+    }
+
     /**
      * Full list kept apart from the displayed mData so a collapse can be undone; it stays null
      * until setNewData runs, and the addData overloads leave it null until then.
@@ -38,13 +47,17 @@
     var callback: ((bean: MogoS2OrderBean?) -> Unit)? = null
 
     /**
-     * Setting it rebinds every row, because convert reads it to choose the icons and to block row
-     * taps.
+     * Changing it refreshes only the go-top button and the detail arrow of the rows. Row taps need
+     * no rebind, because the click listener reads it at the time of the tap.
      */
     var sortable: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            // Covers the data rows only; header, footer and load-more views have no such icons.
+            notifyItemRangeChanged(headerLayoutCount, mData?.size ?: 0, SORTABLE_CHANGED)
         }
 
     override fun setNewData(data: MutableList<MogoS2OrderBean>?) {
@@ -69,6 +82,7 @@
     }
 
     fun expand(isExpand: Boolean) {
+        val before: List<MogoS2OrderBean> = mData ?: emptyList()
         // Replaces the displayed list directly; the collapsed form is
         // originalData?.takeFirst(shrinkSize), so it is null whenever originalData is.
         mData = if (isExpand) {
@@ -77,26 +91,57 @@
             originalData?.limitTo(shrinkSize)
         }
         expanded = isExpand
-        notifyDataSetChanged()
+        notifySwapped(before, mData ?: emptyList())
+    }
+
+    /**
+     * Reports the step from one displayed list to the other as a removal and an insertion behind
+     * the rows that both lists start with.
+     */
+    private fun notifySwapped(before: List<MogoS2OrderBean>, after: List<MogoS2OrderBean>) {
+        // An empty list may be shown as an empty view that takes up a row of its own, so the
+        // ranges below would not match the item count.
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val kept = countKeptRows(before, after)
+        val start = headerLayoutCount + kept
+        if (before.size > kept) {
+            notifyItemRangeRemoved(start, before.size - kept)
+        }
+        if (after.size > kept) {
+            notifyItemRangeInserted(start, after.size - kept)
+        }
+    }
+
+    /**
+     * Counts the leading rows that hold the very same bean in both lists.
+     */
+    private fun countKeptRows(before: List<MogoS2OrderBean>, after: List<MogoS2OrderBean>): Int {
+        val limit = minOf(before.size, after.size)
+        var count = 0
+        while (count < limit && before[count] === after[count]) {
+            count++
+        }
+        return count
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which goes through convert as usual.
+        if (payloads.isNotEmpty() && payloads.all { it === SORTABLE_CHANGED }) {
+            bindSortable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MogoS2OrderBean?) {
-        val pos = helper.adapterPosition
-
-        // In reorder mode the first row already sits on top, so it keeps the detail arrow and only
-        // the other rows get the go-top button.
-        if (sortable) {
-            if (pos == 0) {
-                helper.getView<View>(R.id._iv_go_top).visibility = View.GONE
-                helper.getView<View>(R.id._iv_detail).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id._iv_go_top).visibility = View.VISIBLE
-                helper.getView<View>(R.id._iv_detail).visibility = View.GONE
-            }
-        } else {
-            helper.getView<View>(R.id._iv_go_top).visibility = View.GONE
-            helper.getView<View>(R.id._iv_detail).visibility = View.VISIBLE
-        }
+        bindSortable(helper)
 
         GlideImageRequest.of(helper.getView<ImageView>(R.id._iv_cover)).forContext(mContext).load(item?.goods_small_logo).execute()
 
@@ -132,7 +177,8 @@
 
         helper.itemView.clickWithTrigger {
             // Taps on the row are ignored while sorting, leaving the go-top button as the row's
-            // only action.
+            // only action. sortable is read at the time of the tap, so a row that was bound before
+            // the switch behaves correctly too.
             if (sortable) {
                 return@clickWithTrigger
             }
@@ -147,4 +193,15 @@
             callback?.invoke(item)
         }
     }
+
+    /**
+     * Sets the two icons that depend on sortable, for a full bind and for SORTABLE_CHANGED alike.
+     */
+    private fun bindSortable(helper: BaseViewHolder) {
+        // In reorder mode the first row already sits on top, so it keeps the detail arrow and only
+        // the other rows get the go-top button.
+        val showGoTop = sortable && helper.adapterPosition != 0
+        helper.getView<View>(R.id._iv_go_top).visibility = if (showGoTop) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id._iv_detail).visibility = if (showGoTop) View.GONE else View.VISIBLE
+    }
 }
